A team held for editing forgets what it started with. As soon as a setter runs or a public field is written, the earlier value is gone, so an editing screen cannot tell whether anything differs, which detail differs, or how to undo it. Let the team answer those questions for the eight details given at construction, treating bracket and bracket name as one detail. Allow all eight to be put back together, and allow the current values to be accepted as the new starting point after a successful save. Club, message, status and approval stay outside this. Existing construction, getters, setters and public fields must keep working. The serialized form may grow.

The object is built from eight strings, and the constructor copies each of them straight into a public field. From then on there is exactly one value per detail. setTeamnumb, for instance, assigns its argument over teamnumb and keeps nothing of what was there before. For a plain display row that is enough, but this object exists for editing, and editing raises a question it cannot answer: is this still what was loaded?

The cause is simply that the starting value has no place of its own. A screen that wants to skip a pointless save, ask before discarding input, or offer an undo has to copy the strings elsewhere first and keep that copy in step with the object. Each caller would have to repeat that for eight strings, and a forgotten one would go unnoticed, since they all have the same type.

A small example shows the gap. Suppose a team is constructed with the name "Eagles" and age "12", and then setTeamname("Hawks") is called. Under the present lines teamname is "Hawks", age is "12", and "Eagles" is no longer anywhere in the object. Nothing on it can tell that the name is different from before while the age is not.

With the new lines the same sequence leaves "Eagles" in savedTeamname. isTeamnameChanged() gives true, isAgeChanged() gives false, and hasChanges() gives true. Calling revertChanges() sets teamname back to "Eagles", after which hasChanges() gives false. If the user instead types "Eagles" again by hand, the answer is also false, because I compare values and do not record that a setter ran.

That last point decides the design. The obvious alternative is a dirty flag raised inside each setter. It would be shorter, but the fields are public, so an assignment such as team.age = "14" would slip past it. It would also report a change after a value has been typed and then restored. Comparing the current field with the saved one at the moment of asking covers both routes and leaves the setters exactly as they are.

I also consider keeping a second complete instance as the snapshot. That would make the class hold a reference to its own type, and the snapshot would carry club, message, status and approval, which mean nothing there. Eight more private strings are plainer. They also fit the existing remark that all fields are Strings and so stay serializable along with the class, which remains true.

The scope is the eight constructor arguments. Club, message, status and approval are null at construction and get filled in afterwards, so including them would make a freshly filled team look edited before anyone touched it. The cost is that revertChanges() restores clubnumb but leaves club alone. A caller that edits both has to set club back itself, and I want the method's comment to say so openly.

Bracket and bracketname get one question between them. They appear to be two sides of the same choice, and a caller that needs to know whether the bracket moved should not have to ask twice. isBracketChanged() is therefore true when either of them differs. Both are still saved and restored separately, so nothing is lost on a revert.

A save needs a counterpart to undoing. Once the edited values have been accepted, "Hawks" is the new truth, and comparing against "Eagles" would keep reporting an unsaved change. markSaved() copies the eight current values into the saved ones, and the constructor uses the same method as its last step, so there is only one place that takes the snapshot. Because the constructor calls it, I make it final: a subclass must not be able to replace it and run before its own fields are ready.

Nulls need care, since the constructor accepts whatever it is given and checks nothing. The private helper differs() handles a null current value explicitly, and equals() already returns false for a null argument. Null against null is no change, and null against "12" is a change in either direction. Null against an empty string counts as a change too, because the two really are different values and merging them would be a guess. I write the helper by hand rather than use java.util.Objects, which older Android versions lack, and I have not checked which versions the program supports.

Serialization is the one effect that reaches beyond the new methods. The saved strings are ordinary fields, so they are written with the object, and a team handed to another screen can still say what was edited and still be reverted there. Marking them transient would turn them into null on arrival, and every detail that is not null would then look changed. The serialized form does grow, and with no serialVersionUID beside the fields, an instance written by an earlier build will probably be refused. For passing objects between screens that does not matter; whether anything stores them for longer still has to be checked.

Existing callers should notice nothing. The editing activity constructs these objects and adds them to a list, and its adapter reads the team name, bracket name, gender and year through the getters. The constructor's parameters stay as they are and the accessors return the same fields as before. The extra cost is eight reference copies per team, which is negligible for a list row.

Each question sits directly after the accessors of its detail, which is where a reader looking at setGender or setAge would search for it. hasChanges() is built only from those questions, so the overall answer cannot disagree with the individual ones. The three operations on the whole object follow the constructor, next to the place where the first snapshot is taken.

A test should pin down that a new team reports no change, including one built with null arguments. It should change each of the eight values in turn, once through the setter and once by writing the field, and expect only the matching question and hasChanges() to be true. It should check that typing the old value back clears the answer, that revertChanges() restores all eight and leaves club untouched, and that a revert after markSaved() returns to the newly saved values. A round trip through Java serialization with an edit pending should give the same answers on the other side.

@@ -16,6 +16,12 @@
     public String teamname, teamnumb, age, gender, bracket, bracketname, year, clubnumb, club, message, status, approval;
 
     /**
+     * The values the team had when it was built or last marked as saved. They are serialized with
+     * the rest, so edits can still be recognised after the instance has been passed on.
+     */
+    private String savedTeamname, savedTeamnumb, savedAge, savedGender, savedBracket, savedBracketname, savedYear, savedClubnumb;
+
+    /**
      * There is no no-argument constructor. All eight arguments are Strings in a fixed order, so
      * swapped arguments compile without any error.
      */
@@ -29,6 +35,51 @@
         this.bracketname = bracketname;
         this.year = year;
         this.clubnumb = clubnumb;
+
+        markSaved();
+    }
+
+    /**
+     * Takes the current values as the saved ones, for example after an edit has been accepted.
+     * Final because the constructor calls it.
+     */
+    public final void markSaved() {
+        savedTeamname = teamname;
+        savedTeamnumb = teamnumb;
+        savedAge = age;
+        savedGender = gender;
+        savedBracket = bracket;
+        savedBracketname = bracketname;
+        savedYear = year;
+        savedClubnumb = clubnumb;
+    }
+
+    /**
+     * Puts the eight constructor values back to what was last saved. Club, message, status and
+     * approval are filled in separately and keep their current values.
+     */
+    public void revertChanges() {
+        teamname = savedTeamname;
+        teamnumb = savedTeamnumb;
+        age = savedAge;
+        gender = savedGender;
+        bracket = savedBracket;
+        bracketname = savedBracketname;
+        year = savedYear;
+        clubnumb = savedClubnumb;
+    }
+
+    /**
+     * Compares values, so direct writes to the public fields count as well, and a value that was
+     * changed and then set back does not.
+     */
+    public boolean hasChanges() {
+        return isTeamnameChanged() || isTeamnumbChanged() || isAgeChanged() || isGenderChanged()
+                || isBracketChanged() || isYearChanged() || isClubnumbChanged();
+    }
+
+    private static boolean differs(String current, String saved) {
+        return current == null ? saved != null : !current.equals(saved);
     }
 
     /**
@@ -58,6 +109,10 @@
         this.teamnumb = teamnumb;
     }
 
+    public boolean isTeamnumbChanged() {
+        return differs(teamnumb, savedTeamnumb);
+    }
+
     public String getTeamname() {
 
         return teamname;
@@ -68,6 +123,10 @@
     }
 
 
+    public boolean isTeamnameChanged() {
+        return differs(teamname, savedTeamname);
+    }
+
     public String getClub() {
         return club;
     }
@@ -85,6 +144,10 @@
     }
 
 
+    public boolean isClubnumbChanged() {
+        return differs(clubnumb, savedClubnumb);
+    }
+
     public String getAge() {
         return age;
     }
@@ -93,6 +156,10 @@
         this.age = age;
     }
 
+    public boolean isAgeChanged() {
+        return differs(age, savedAge);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -102,6 +169,10 @@
     }
 
 
+    public boolean isGenderChanged() {
+        return differs(gender, savedGender);
+    }
+
     public String getBracket() {
         return bracket;
     }
@@ -119,6 +190,13 @@
     }
 
 
+    /**
+     * True when the bracket or its name differs from the saved one.
+     */
+    public boolean isBracketChanged() {
+        return differs(bracket, savedBracket) || differs(bracketname, savedBracketname);
+    }
+
     public String getYear() {
         return year;
     }
@@ -127,6 +205,10 @@
         this.year = year;
     }
 
+    public boolean isYearChanged() {
+        return differs(year, savedYear);
+    }
+
     /**
      * Null until setApproval is called, since the constructor leaves it unset.
      */
